The alliance shop test stops after one shield has been bought with crystals. It never shows that the stock keeps counting down, that a second shield adds to the one already held, or that the shop row follows the stock. It also leaves open whether procuring touches the leader's own crystals and items, and whether a member's purchase costs the alliance any honor. Please cover a second purchase from the reduced stock, and have the test confirm, on server and client alike, that alliance honor and personal crystals stay separate throughout. Every existing check must remain.

The test checks the alliance shop from two sides: `alliance` is the server's copy and `mine` is the client's. After the procurement both show five shields and 340 honor. Then one shield is bought from the row reading "Peace shield (5 left)", the test waits until each side holds one shield with 100 crystals, and it checks that four are left in both copies of the shop. That is where it ends.

A single purchase cannot tell a counter from a flag. If buying set the player's shield count to 1 instead of adding one, the present lines would pass, because 1 is all they wait for. The same holds for the row: its text is only ever matched at "(5 left)", so nothing shows that the screen offers the reduced stock afterwards. A second purchase settles both. The row has to read "(4 left)", the player has to end with two shields, and both copies of the shop have to show three.

The other gap is the line between the two currencies. Honor belongs to the alliance and crystals to the player, and the sequence exists to show both. Yet after the procurement only the shop count and the honor are looked at, and after the purchase honor is not looked at again. Suppose a purchase wrongly took another 100 honor: the server would stand at 240, and the present lines would still pass. With honor compared to 340 after each purchase, that mistake fails at once. Right after the procurement I also want zero shields and 100 crystals for the player on both sides, so that a procurement which hands out goods or charges the leader is caught at that step and not later as a puzzling wait that runs out.

I extend the existing scenario instead of writing a second test method. A second purchase only means something after a first one, and a separate method would have to repeat the whole founding, bestowing and procuring just to get back to the same point. Copying the purchase lines with different numbers would also work, but two blocks that differ only in "5", "4", 1 and 2 are easy to get subtly wrong. So the purchase becomes one helper that takes the number left and the number held afterwards, and the shop comparison becomes another that takes both copies of the alliance. The shield's inventory id 15104 is now needed in several places, so it gets a name.

No check gets weaker in the move. Each purchase still waits for the crystals and the item count on the server, then on the client, with the same 100 in both conditions. The count of four is still compared in both shops; it merely comes after both waits instead of one comparison falling between them. `buyOf` keeps its signature and remains the way to reach the button, since other tests probably use it too.

The crystal condition needs care in reading. The comment says the 30 crystals are spent and then given back on the result, so the balance ends at 100 after each purchase. Since it is also 100 beforehand, that half of the condition cannot prove a purchase happened; the item count does. For the second purchase the wait is therefore for exactly two shields, which one held shield cannot satisfy early.

Between the purchases the test goes to the "Procure" tab and back to "Items". The first purchase reaches its row by opening "Items", and I want the second to reach its row in the same way, without depending on whether the open list redraws itself. This assumes that no result window covers the tabs after a purchase, which still has to be checked by running it.

One more assumption concerns time. Honor comes in by the hour, so comparing it with 340 a little later relies on no further hour being credited while the test runs. That is probably safe for two quick purchases, and the exact value is worth keeping: a loose bound would let a small wrong charge through. For the first purchase the helpers expect one held, four left and 340 honor; for the second, two held, three left and 340 honor.

@@ -19,8 +19,11 @@
 
 import org.junit.Test;
 
-/** The leader procures shields with the honor of the alliance's bestowed region, then buys one of them with crystals. */
+/** The leader procures shields with the honor of the alliance's bestowed region, then buys two of them, one by one, with crystals. */
 public class AllianceShopTest extends CityStart {
+
+    /** The peace shield as an item in the player's inventory. */
+    private static final int SHIELD = 15104;
 
     @Test
     public void procureWithHonorThenBuyWithCrystals() throws Exception {
@@ -52,15 +55,38 @@
         Alliance mine = client.getAlliance().getAlliance();
         assertTrue(device.waitUntil(() -> mine.getShop().getProcuredCount(shields) == 5));
         assertEquals(340, mine.getHonorPoint());
+        // only the alliance has paid, and only its shop has the shields: the leader's own goods are untouched
+        assertEquals(100, me.state.getInventory().getCrystal());
+        assertEquals(0, me.state.getInventory().getItemCount(SHIELD));
+        assertEquals(100, client.getInventory().getCrystal());
+        assertEquals(0, client.getInventory().getItemCount(SHIELD));
 
         // buy one shield: its 30 crystals are spent, then given back on the result (BuildingBuildCallback)
+        buyShield(device, me, client, 5, 1);
+        assertShop(shields, 4, 340, alliance, mine);
+
+        // open the items anew and buy a second shield from the smaller stock; the honor is still not touched
+        tap(device, "Procure");
+        buyShield(device, me, client, 4, 2);
+        assertShop(shields, 3, 340, alliance, mine);
+    }
+
+    /** Buys a shield from the row with this many left, then waits until both sides hold the expected shields and 100 crystals. */
+    private void buyShield(Device device, Player me, PlayerState client, int left, int held) throws Exception {
+        String row = "Peace shield (" + left + " left)";
         tap(device, "Items");
-        find(device, "Peace shield (5 left)");
-        device.tap(buyOf(device, "Peace shield (5 left)"));
-        assertTrue(device.waitUntil(() -> me.state.getInventory().getCrystal() == 100 && me.state.getInventory().getItemCount(15104) == 1));
-        assertEquals(4, alliance.getShop().getProcuredCount(shields));
-        assertTrue(device.waitUntil(() -> client.getInventory().getCrystal() == 100 && client.getInventory().getItemCount(15104) == 1));
-        assertEquals(4, mine.getShop().getProcuredCount(shields));
+        find(device, row);
+        device.tap(buyOf(device, row));
+        assertTrue(device.waitUntil(() -> me.state.getInventory().getCrystal() == 100 && me.state.getInventory().getItemCount(SHIELD) == held));
+        assertTrue(device.waitUntil(() -> client.getInventory().getCrystal() == 100 && client.getInventory().getItemCount(SHIELD) == held));
+    }
+
+    /** Every given copy of the alliance has this many of the item in its shop, and this much honor. */
+    private static void assertShop(AllianceShopItem item, int left, int honor, Alliance... copies) {
+        for (Alliance copy : copies) {
+            assertEquals(left, copy.getShop().getProcuredCount(item));
+            assertEquals(honor, copy.getHonorPoint());
+        }
     }
 
     /** The buy button in the row that shows this name. */
